The part of the task detail loader that turns the first row into a task is very hard to read and risky to change. The same null check is spelled out again for almost every column, the task type, fulfillment and user objects are each assembled in one enormous expression, and the row's project id is fetched twice. Adding a column or correcting one rule means editing several near-identical places. Please restructure the row mapping so each rule is stated once and each embedded object can be read on its own. Loaded results must stay exactly as they are.

The row mapping in call does one simple job in a laborious way. For nearly every text column it asks cursor.isNull for an index and then cursor.getString for the same index, so each index appears twice in one line. With this many columns of the same int type, a mismatch between the checked index and the read index compiles without complaint and is very easy to miss in review.

The embedded objects are worse. The fulfillment is one expression that tests nine columns for null, then builds the entity, and inside its argument list tests four of those nine columns again to decide on the fulfilled-by user. The user rule itself is written out three times: once there, once for the assigned_by columns, and once inside the TaskEntity constructor call for assigned_to. Nothing but careful reading guarantees that the three agree.

The cause is that the file has no vocabulary for what it does over and over. There are really only a few rules: a nullable string, a nullable date stored as milliseconds, a three-state flag, and an embedded object that is absent when all of its columns are NULL. I want each of these to have a name and a single body, so that the mapping in call reads as a list of columns and the embedded objects can be understood separately.

So I add small private methods to the loader itself: readString, readDate, readBoolean and allNull for the basic rules, and readUser, readTaskType and readFulfillment for the objects. They take the cursor and the already resolved indexes. I considered having them take column names and resolve the indexes themselves, which would shorten the parameter lists. That would move when a missing column is detected, though, and today that happens before any row is read. Keeping indexes as arguments leaves that timing alone.

Another possibility is a shared cursor helper class for other loaders to use. That is a wider decision than this job needs, and it would have to be checked against whatever the other loaders do. Private methods solve the problem here and commit nobody to anything. The DAO creates the loader with itself and the query, and neither the constructor nor the result of call changes for it.

The three-state flags deserve care. At present requires_inspection is boxed into an Integer and an if/else then sets a Boolean declared at the top of the method. With NULL it gives null, with 0 it gives FALSE, with 1 it gives TRUE. readBoolean returns null for a NULL column and otherwise Boolean.valueOf of the int compared with 0, so the same three inputs give null, FALSE and TRUE. Both branches of that conditional are reference types, so no unboxing of null can creep in. The two declarations at the top of call then have no purpose, and the values are declared where they are read.

The is_global flags and the urgency flag are a different rule and must not go through readBoolean. They are read with getInt and compared with 0 directly, giving a primitive boolean. If I routed them through the nullable reader, a NULL flag beside a non-null id would become a null Boolean and fail if unboxed for a primitive parameter. I therefore leave those comparisons exactly as they are inside readTaskType and readFulfillment.

Take a task type row where only task_type_name is set, say to "Repair", and the other five columns are NULL. The present condition fails at the name, so a TaskTypeEntity is built with a null id, the name "Repair", and a category with a null id and name. In readTaskType, allNull returns false as soon as it reaches the name, and the same entity and category are built. With all six NULL, both forms give null. The category is never dropped on its own, and I keep that although it looks odd, because the existing comment describes it as intended.

For the fulfillment I read the user first. readUser returns null only when its four columns are all NULL, so the absence test becomes: no user, and the five remaining columns are NULL. Together that is the same nine-column test. Take a row with fulfillment_id "f1" and four NULL user columns: today it gives a fulfillment whose user is null, and readFulfillment gives the same, since allNull sees "f1". Take the reverse, where only fulfillment_fulfilled_by_objectId is set to "u7": the user is non-null, so the fulfillment is still built around it with a null id.

readFulfillment is the one reader that cannot be static, because the annotations text goes through the DAO's annotationListConverter. As now, the converter is only reached once the fulfillment is known to exist, and it still receives null when the annotations column is NULL. The string list and section converters stay in call, since they are used for plain task columns and there is nothing to gain from wrapping them.

The project lookup has its own small duplication. The row's project_id is read into projectId for the TaskEntity, and a few lines later it is checked and read again into projectKey, a variable declared well above, before the first pass. Both come from the same row and column, so they hold the same value. For "p1" the lookup asks the map for "p1" either way; for NULL, both are null and projectEntity keeps its initial null. I use projectId for the lookup and let projectKey go.

I leave the id-gathering pass structured as it is. It collects ids from every row although only the first is mapped, and one could argue for collecting only one id. But that would change what is handed to fillProjects, which is a behavioural question and not a readability one. The only thing that changes there is that the id is read through the same string reader as everywhere else.

The main risk of this restructuring is argument order. The object readers take long runs of int parameters, so swapping two of them compiles and quietly puts a first name into a username. I keep the parameters in the order in which the columns are resolved and name them after the columns. The comments at the places where the objects are read still describe the rules correctly; only the one calling the assigned-to rule inline, and the one about projectKey, need new wording.

A test should pin this down with a row in which every text column holds a distinct value, so that any swap shows up, and check each field of the result, including all three users. Beside that I want rows with each embedded group entirely NULL and with exactly one column of the group set, the three values NULL, 0 and 1 for each nullable flag, and a NULL project_id. Since the query is released at the end of call, each case needs its own loader instance.

@@ -44,8 +44,6 @@
 
     @Override
     public final Object call() {
-        Boolean requiresInspection;
-        Boolean requiresAppUpdate;
         // Passing true lets Room copy the result into memory when needed, which suits this method
         // because it reads the cursor twice.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, true);
@@ -100,12 +98,11 @@
             // same map is read at the lookup below.
             ArrayMap<String, ProjectEntity> projects = new ArrayMap<>();
             ProjectEntity projectEntity = null;
-            String projectKey = null;
             // Collect the project ids first so the related projects are loaded in one batch.
             while (cursor.moveToNext()) {
                 // Rows with a NULL project_id add nothing, and a repeated id is stored only once
                 // because it is a map key.
-                String projectId = cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex);
+                String projectId = readString(cursor, projectIdIndex);
                 if (projectId != null) {
                     projects.put(projectId, null);
                 }
@@ -122,67 +119,57 @@
                 // value to carry.
                 int totalChildTaskCount = cursor.getInt(totalChildTaskCountIndex);
                 int fulfilledChildTaskCount = cursor.getInt(fulfilledChildTaskCountIndex);
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String kind = cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex);
-                String elementId = cursor.isNull(elementIdIndex) ? null : cursor.getString(elementIdIndex);
-                String projectId = cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex);
-                String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+                String id = readString(cursor, idIndex);
+                String kind = readString(cursor, kindIndex);
+                String elementId = readString(cursor, elementIdIndex);
+                String projectId = readString(cursor, projectIdIndex);
+                String note = readString(cursor, noteIndex);
                 // The image URL and child id columns hold text that the DAO's string list
                 // converter turns into lists; a NULL column passes null to the converter.
-                List<String> imageUrls = this.dao.stringListConverter.convertToList(cursor.isNull(imageUrlsIndex) ? null : cursor.getString(imageUrlsIndex));
-                Long dueDateMillis = cursor.isNull(dueDateIndex) ? null : Long.valueOf(cursor.getLong(dueDateIndex));
-                Date dueDate = DateConverter.toDate(dueDateMillis);
-                Date fulfillableFrom = DateConverter.toDate(cursor.isNull(fulfillableFromIndex) ? null : Long.valueOf(cursor.getLong(fulfillableFromIndex)));
-                Date fulfillableTo = DateConverter.toDate(cursor.isNull(fulfillableToIndex) ? null : Long.valueOf(cursor.getLong(fulfillableToIndex)));
-                String groupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String questionnaireSectionsJson = cursor.isNull(questionnaireSectionsIndex) ? null : cursor.getString(questionnaireSectionsIndex);
-                List<TaskQuestionnaireSection> questionnaireSections = this.dao.sectionListConverter.convertToSections(questionnaireSectionsJson);
-                String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                List<String> childIds = this.dao.stringListConverter.convertToList(cursor.isNull(childIdsIndex) ? null : cursor.getString(childIdsIndex));
+                List<String> imageUrls = this.dao.stringListConverter.convertToList(readString(cursor, imageUrlsIndex));
+                Date dueDate = readDate(cursor, dueDateIndex);
+                Date fulfillableFrom = readDate(cursor, fulfillableFromIndex);
+                Date fulfillableTo = readDate(cursor, fulfillableToIndex);
+                String groupName = readString(cursor, groupNameIndex);
+                String title = readString(cursor, titleIndex);
+                List<TaskQuestionnaireSection> questionnaireSections = this.dao.sectionListConverter.convertToSections(readString(cursor, questionnaireSectionsIndex));
+                String parentId = readString(cursor, parentIdIndex);
+                List<String> childIds = this.dao.stringListConverter.convertToList(readString(cursor, childIdsIndex));
                 Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
                 // Each flag keeps three states: NULL gives null, 0 gives FALSE, and any nonzero
                 // value, such as 1, gives TRUE.
-                Integer requiresInspectionValue = cursor.isNull(requiresInspectionIndex) ? null : Integer.valueOf(cursor.getInt(requiresInspectionIndex));
-                if (requiresInspectionValue == null) {
-                    requiresInspection = null;
-                } else {
-                    requiresInspection = Boolean.valueOf(requiresInspectionValue != 0);
-                }
-                Integer requiresAppUpdateValue = cursor.isNull(requiresAppUpdateIndex) ? null : Integer.valueOf(cursor.getInt(requiresAppUpdateIndex));
-                if (requiresAppUpdateValue == null) {
-                    requiresAppUpdate = null;
-                } else {
-                    requiresAppUpdate = Boolean.valueOf(requiresAppUpdateValue != 0);
-                }
-                Date createdAt = DateConverter.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                Date updatedAt = DateConverter.toDate(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
+                Boolean requiresInspection = readBoolean(cursor, requiresInspectionIndex);
+                Boolean requiresAppUpdate = readBoolean(cursor, requiresAppUpdateIndex);
+                Date createdAt = readDate(cursor, createdAtIndex);
+                Date updatedAt = readDate(cursor, updatedAtIndex);
                 // The task type is null only when all six of its columns are NULL. If, for
                 // example, only the type name is set, a TaskTypeEntity is still built with a
                 // TaskTypeCategoryEntity holding null id and name. Both is_global flags are read
                 // with getInt and compared against 0.
-                TaskTypeEntity taskTypeEntity = (cursor.isNull(taskTypeIdIndex) && cursor.isNull(taskTypeNameIndex) && cursor.isNull(taskTypeIsGlobalIndex) && cursor.isNull(taskTypeCategoryIdIndex) && cursor.isNull(taskTypeCategoryNameIndex) && cursor.isNull(taskTypeCategoryIsGlobalIndex)) ? null : new TaskTypeEntity(cursor.isNull(taskTypeIdIndex) ? null : cursor.getString(taskTypeIdIndex), cursor.isNull(taskTypeNameIndex) ? null : cursor.getString(taskTypeNameIndex), new TaskTypeCategoryEntity(cursor.isNull(taskTypeCategoryIdIndex) ? null : cursor.getString(taskTypeCategoryIdIndex), cursor.isNull(taskTypeCategoryNameIndex) ? null : cursor.getString(taskTypeCategoryNameIndex), cursor.getInt(taskTypeCategoryIsGlobalIndex) != 0), cursor.getInt(taskTypeIsGlobalIndex) != 0);
+                TaskTypeEntity taskTypeEntity = readTaskType(cursor,
+                        taskTypeIdIndex, taskTypeNameIndex, taskTypeIsGlobalIndex,
+                        taskTypeCategoryIdIndex, taskTypeCategoryNameIndex, taskTypeCategoryIsGlobalIndex);
                 // The fulfillment is null only when all nine of its columns are NULL. Within it,
                 // the fulfilled-by user is null only when its four user columns are all NULL. The
                 // annotations text goes through the DAO's annotation converter, and the urgency
                 // flag is getInt compared against 0.
-                FulfillmentEntity fulfillmentEntity = (cursor.isNull(fulfillmentIdIndex) && cursor.isNull(fulfillmentFulfilledAtIndex) && cursor.isNull(fulfillmentAnnotationsIndex) && cursor.isNull(fulfillmentNoteIndex) && cursor.isNull(fulfillmentIsUrgentIndex) && cursor.isNull(fulfilledByObjectIdIndex) && cursor.isNull(fulfilledByUsernameIndex) && cursor.isNull(fulfilledByFirstNameIndex) && cursor.isNull(fulfilledByLastNameIndex)) ? null : new FulfillmentEntity(cursor.isNull(fulfillmentIdIndex) ? null : cursor.getString(fulfillmentIdIndex), DateConverter.toDate(cursor.isNull(fulfillmentFulfilledAtIndex) ? null : Long.valueOf(cursor.getLong(fulfillmentFulfilledAtIndex))), (cursor.isNull(fulfilledByObjectIdIndex) && cursor.isNull(fulfilledByUsernameIndex) && cursor.isNull(fulfilledByFirstNameIndex) && cursor.isNull(fulfilledByLastNameIndex)) ? null : new UserEntity(cursor.isNull(fulfilledByObjectIdIndex) ? null : cursor.getString(fulfilledByObjectIdIndex), cursor.isNull(fulfilledByUsernameIndex) ? null : cursor.getString(fulfilledByUsernameIndex), cursor.isNull(fulfilledByFirstNameIndex) ? null : cursor.getString(fulfilledByFirstNameIndex), cursor.isNull(fulfilledByLastNameIndex) ? null : cursor.getString(fulfilledByLastNameIndex)), this.dao.annotationListConverter.convertToAnnotations(cursor.isNull(fulfillmentAnnotationsIndex) ? null : cursor.getString(fulfillmentAnnotationsIndex)), cursor.isNull(fulfillmentNoteIndex) ? null : cursor.getString(fulfillmentNoteIndex), cursor.getInt(fulfillmentIsUrgentIndex) != 0);
+                FulfillmentEntity fulfillmentEntity = readFulfillment(cursor,
+                        fulfillmentIdIndex, fulfillmentFulfilledAtIndex, fulfillmentAnnotationsIndex,
+                        fulfillmentNoteIndex, fulfillmentIsUrgentIndex,
+                        fulfilledByObjectIdIndex, fulfilledByUsernameIndex, fulfilledByFirstNameIndex, fulfilledByLastNameIndex);
                 // The assigning user is built from the four assigned_by columns and is left null
                 // only when all four are NULL.
-                UserEntity userEntity = (cursor.isNull(assignedByObjectIdIndex) && cursor.isNull(assignedByUsernameIndex) && cursor.isNull(assignedByFirstNameIndex) && cursor.isNull(assignedByLastNameIndex)) ? null : new UserEntity(cursor.isNull(assignedByObjectIdIndex) ? null : cursor.getString(assignedByObjectIdIndex), cursor.isNull(assignedByUsernameIndex) ? null : cursor.getString(assignedByUsernameIndex), cursor.isNull(assignedByFirstNameIndex) ? null : cursor.getString(assignedByFirstNameIndex), cursor.isNull(assignedByLastNameIndex) ? null : cursor.getString(assignedByLastNameIndex));
-                // The assigned-to user follows the same rule inline: it is null only when all four
+                UserEntity assignedBy = readUser(cursor, assignedByObjectIdIndex, assignedByUsernameIndex, assignedByFirstNameIndex, assignedByLastNameIndex);
+                // The assigned-to user follows the same rule: it is null only when all four
                 // assigned_to columns are NULL.
-                TaskEntity taskEntity = new TaskEntity(id, kind, taskTypeEntity, fulfillmentEntity, userEntity, elementId, projectId, (cursor.isNull(assignedToObjectIdIndex) && cursor.isNull(assignedToUsernameIndex) && cursor.isNull(assignedToFirstNameIndex) && cursor.isNull(assignedToLastNameIndex)) ? null : new UserEntity(cursor.isNull(assignedToObjectIdIndex) ? null : cursor.getString(assignedToObjectIdIndex), cursor.isNull(assignedToUsernameIndex) ? null : cursor.getString(assignedToUsernameIndex), cursor.isNull(assignedToFirstNameIndex) ? null : cursor.getString(assignedToFirstNameIndex), cursor.isNull(assignedToLastNameIndex) ? null : cursor.getString(assignedToLastNameIndex)), note, imageUrls, dueDate, fulfillableFrom, fulfillableTo, groupName, title, questionnaireSections, parentId, childIds, position, requiresInspection, requiresAppUpdate, createdAt, updatedAt);
-                // projectKey keeps its initial null when project_id is NULL, so no lookup happens
-                // below.
-                if (!cursor.isNull(projectIdIndex)) {
-                    projectKey = cursor.getString(projectIdIndex);
-                }
-                if (projectKey != null) {
+                UserEntity assignedTo = readUser(cursor, assignedToObjectIdIndex, assignedToUsernameIndex, assignedToFirstNameIndex, assignedToLastNameIndex);
+                TaskEntity taskEntity = new TaskEntity(id, kind, taskTypeEntity, fulfillmentEntity, assignedBy, elementId, projectId, assignedTo, note, imageUrls, dueDate, fulfillableFrom, fulfillableTo, groupName, title, questionnaireSections, parentId, childIds, position, requiresInspection, requiresAppUpdate, createdAt, updatedAt);
+                // projectId is null when project_id is NULL, and then no lookup happens.
+                if (projectId != null) {
                     // With project_id "p1", for example, this returns whatever value the map holds
                     // for "p1" after fillProjects. If that value is null, or the key is absent,
                     // the project stays null.
-                    projectEntity = projects.getOrDefault(projectKey, null);
+                    projectEntity = projects.getOrDefault(projectId, null);
                 }
                 // The two counts read at the top of the row are passed through unchanged next to
                 // the task and its project.
@@ -197,4 +184,54 @@
             this.query.release();
         }
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Dates are stored as milliseconds; a NULL column passes null to the converter.
+    private static Date readDate(Cursor cursor, int index) {
+        return DateConverter.toDate(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+    }
+
+    // For flags where NULL has to stay distinct from false.
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    // An embedded object is absent only when every one of its columns is NULL.
+    private static boolean allNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static UserEntity readUser(Cursor cursor, int objectIdIndex, int usernameIndex, int firstNameIndex, int lastNameIndex) {
+        if (allNull(cursor, objectIdIndex, usernameIndex, firstNameIndex, lastNameIndex)) {
+            return null;
+        }
+        return new UserEntity(readString(cursor, objectIdIndex), readString(cursor, usernameIndex), readString(cursor, firstNameIndex), readString(cursor, lastNameIndex));
+    }
+
+    // The category is always built along with the type, even when its own columns are NULL.
+    private static TaskTypeEntity readTaskType(Cursor cursor, int idIndex, int nameIndex, int isGlobalIndex, int categoryIdIndex, int categoryNameIndex, int categoryIsGlobalIndex) {
+        if (allNull(cursor, idIndex, nameIndex, isGlobalIndex, categoryIdIndex, categoryNameIndex, categoryIsGlobalIndex)) {
+            return null;
+        }
+        TaskTypeCategoryEntity category = new TaskTypeCategoryEntity(readString(cursor, categoryIdIndex), readString(cursor, categoryNameIndex), cursor.getInt(categoryIsGlobalIndex) != 0);
+        return new TaskTypeEntity(readString(cursor, idIndex), readString(cursor, nameIndex), category, cursor.getInt(isGlobalIndex) != 0);
+    }
+
+    // Not static because the annotations text needs the DAO's converter.
+    private FulfillmentEntity readFulfillment(Cursor cursor, int idIndex, int fulfilledAtIndex, int annotationsIndex, int noteIndex, int isUrgentIndex, int objectIdIndex, int usernameIndex, int firstNameIndex, int lastNameIndex) {
+        // A null user means its four columns are NULL, so only the other five are left to check.
+        UserEntity fulfilledBy = readUser(cursor, objectIdIndex, usernameIndex, firstNameIndex, lastNameIndex);
+        if (fulfilledBy == null && allNull(cursor, idIndex, fulfilledAtIndex, annotationsIndex, noteIndex, isUrgentIndex)) {
+            return null;
+        }
+        return new FulfillmentEntity(readString(cursor, idIndex), readDate(cursor, fulfilledAtIndex), fulfilledBy, this.dao.annotationListConverter.convertToAnnotations(readString(cursor, annotationsIndex)), readString(cursor, noteIndex), cursor.getInt(isUrgentIndex) != 0);
+    }
 }
